The partner API tests only ever submit one customer, and never more than one accepted application in a test. A backend that reuses an application id, overwrites the previous record, or damages it on a refused request would still pass. The stored email address is never checked either, and the refusal checks look only at the status code. We want the tests to show that two customers' applications are kept apart, that a refusal returns no application and leaves an earlier one untouched, and that the email arrives too. No existing check may be weakened.

The class holds one `customer` value, and both application tests use it. `createCreditApplicationStoresTheCustomerDetails` makes one accepted call and reads one record back, while `aRefusedTokenOrPlatformCreatesNothing` makes three refused calls and ends with `isEmpty()`. Nothing there exercises a backend that already holds an application, which is the normal situation for a caller after its first submission.

That leaves some faults undetected. Suppose the backend gave every application the same id. Under the present lines a single submission comes back with a non-null id, the record under it has the PAN `ABCDE1234F`, and the test passes. The same holds for a refused request that clears or replaces what was stored before, because the refusal test starts from an empty backend and only asks that it is still empty.

To tell two records apart I need a second customer, so I add `otherCustomer`, which differs from `customer` in date of birth, email, mobile number and PAN. Submitting `customer` twice would reveal a missing record through the count, but it could not show whether the first record had been overwritten with the second one's details. The new mobile number is also beyond `Int` range, so its literal is a `Long` like the existing one, and the PAN keeps the same letter and digit pattern in case the backend looks at its shape.

Repeating the full call with `"Bearer " + token()` and `"ANDROID"` in every test would hide which argument matters, so I put the accepted form into `submit`, which takes only the customer data. It logs in for each call instead of sharing a token between submissions, so the new tests do not depend on whether a token can be used twice. The existing creation test goes through `submit` too, and its comment has to change, because the header and platform are no longer spelled out in its body.

Refusals get their own helper, `assertRefused`, which takes the expected code, the customer data, the header and the platform. Today the three refusal lines compare only `code()`. With the header `Bearer not-a-token` and the platform `ANDROID`, the present line checks for 401 and drops the rest of the response, whereas the helper checks for 401 and then that `body()` is null. Retrofit gives a null body for an unsuccessful response, so this states what a caller of the library sees. The three combinations and their codes, 401, 401 and 403, stay as they are, and so does the final `isEmpty()` assertion.

The test for two customers submits both before it reads anything back. That order matters, because reading the first record before the second submission would miss an overwrite. With distinct ids the map has size 2, the first id leads to `ABCDE1234F` and the second to `FGHIJ5678K`. If both submissions shared an id, the map would have size 1 and the count assertion would fail.

The other new test submits `customer` first and then sends `otherCustomer` with an unknown token and again with the platform `IOS`. Using the other customer for the refused calls is deliberate: if one of them replaced the stored record, the PAN would read `FGHIJ5678K` and the last assertion would fail. If one of them added a record, the count would be 2 instead of 1. I leave out the token without its prefix here, since the existing refusal test already covers that case and two different kinds of refusal are enough for this purpose.

In the creation test, PAN, mobile number and date of birth are compared, but the email is not. I look for `asha@demo.example` in the text of the stored customer details instead of under a named key, because I do not want this test to rest on a JSON name that I have not confirmed against the model. This is slightly looser than a keyed comparison, but a dropped or altered address still fails it. It assumes that the stub keeps the customer details as received, which is probably so, given that the other three values are read back from the same object, but it still has to be checked by running the test.

I considered folding everything into the two existing tests and decided against it. A failure in a test named after separate ids or an untouched earlier application says directly what broke, while a longer creation test would mix several questions. Each test still works against its own backend, so the counts of 1 and 2 do not depend on the order in which the tests run.

@@ -20,6 +20,8 @@
     private lateinit var backend: StubBackend
     private lateinit var api: PartnerApi
     private val customer = CreateApplicationData(CustomerDetails("1990-04-12", "asha@demo.example", 9876543210, "ABCDE1234F"))
+    // Differs from customer in every field, so a test can tell whose details a record holds.
+    private val otherCustomer = CreateApplicationData(CustomerDetails("1985-11-30", "other@demo.example", 9123456780, "FGHIJ5678K"))
 
     @Before
     fun start() {
@@ -38,6 +40,17 @@
      */
     private fun token() = api.login(AuthData("demo-partner-key", "demo-partner-secret")).execute().body()!!.token!!
 
+    /** Submits [details] in the accepted form: a new token after "Bearer ", and "ANDROID" as the platform. */
+    private fun submit(details: CreateApplicationData) =
+        api.createCreditApplication(details, "Bearer " + token(), "ANDROID").execute()
+
+    /** Submits [details] and expects the status [code] and no application in the response. */
+    private fun assertRefused(code: Int, details: CreateApplicationData, authorization: String, platform: String) {
+        val response = api.createCreditApplication(details, authorization, platform).execute()
+        assertEquals(code, response.code())
+        assertNull(response.body())
+    }
+
     @Test
     fun loginHandsOutATokenForTheAppsKeyAndSecret() {
         assertTrue(token().isNotEmpty())
@@ -50,10 +63,9 @@
 
     @Test
     fun createCreditApplicationStoresTheCustomerDetails() {
-        // The token is sent with its "Bearer " prefix and "ANDROID" as the platform. The lines
-        // below read the stored record back from the backend.
-        val response = api.createCreditApplication(customer, "Bearer " + token(), "ANDROID").execute()
-        val id = response.body()!!.applicationId
+        // submit() sends an accepted header and platform. The lines below read the stored record
+        // back from the backend.
+        val id = submit(customer).body()!!.applicationId
         assertNotNull(id)
         val stored = PartnerEndpoints.applications(backend)[id]!!.getJSONObject("customerDetails")
         assertEquals("ABCDE1234F", stored.getString("pan"))
@@ -61,6 +73,20 @@
         // stored whole.
         assertEquals(9876543210L, stored.getLong("mobileNumber"))
         assertEquals("1990-04-12", stored.getString("dob"))
+        // The email is looked for in the text of the record, whatever key it is stored under.
+        assertTrue(stored.toString().contains("asha@demo.example"))
+    }
+
+    @Test
+    fun twoApplicationsAreStoredUnderTheirOwnIds() {
+        // Both records are read only after the second submission, so an overwritten first record
+        // would show here.
+        val first = submit(customer).body()!!.applicationId
+        val second = submit(otherCustomer).body()!!.applicationId
+        val applications = PartnerEndpoints.applications(backend)
+        assertEquals(2, applications.size)
+        assertEquals("ABCDE1234F", applications[first]!!.getJSONObject("customerDetails").getString("pan"))
+        assertEquals("FGHIJ5678K", applications[second]!!.getJSONObject("customerDetails").getString("pan"))
     }
 
     @Test
@@ -68,9 +94,20 @@
         // These are three refusals: an unknown token (401), a valid token without "Bearer " (401),
         // and a valid header with platform "IOS" (403). The last assertion shows that none of them
         // stored an application.
-        assertEquals(401, api.createCreditApplication(customer, "Bearer not-a-token", "ANDROID").execute().code())
-        assertEquals(401, api.createCreditApplication(customer, token(), "ANDROID").execute().code())
-        assertEquals(403, api.createCreditApplication(customer, "Bearer " + token(), "IOS").execute().code())
+        assertRefused(401, customer, "Bearer not-a-token", "ANDROID")
+        assertRefused(401, customer, token(), "ANDROID")
+        assertRefused(403, customer, "Bearer " + token(), "IOS")
         assertTrue(PartnerEndpoints.applications(backend).isEmpty())
     }
+
+    @Test
+    fun aRefusalLeavesAnEarlierApplicationAsItWas() {
+        // The refused calls carry the other customer, so a replaced record would have another PAN.
+        val id = submit(customer).body()!!.applicationId
+        assertRefused(401, otherCustomer, "Bearer not-a-token", "ANDROID")
+        assertRefused(403, otherCustomer, "Bearer " + token(), "IOS")
+        val applications = PartnerEndpoints.applications(backend)
+        assertEquals(1, applications.size)
+        assertEquals("ABCDE1234F", applications[id]!!.getJSONObject("customerDetails").getString("pan"))
+    }
 }
